The anime detail binding copies the poster, blurred background, description and current state text from the view model only on the first pass or when a view model is set. If those details change on the same view model, the screen keeps showing the old ones, and the only remedy is to set the view model again, which re-reads every source.

Give the screen a way to ask for just these details to be shown afresh. The other sources should be left alone, and images whose address has not changed should not be loaded again. Setting a view model must behave as it does now.

The binding works from a Long of dirty bits, where each source has its own bit and each block in executeBindings runs when its mask meets the current flags. The anime details are the exception. They are read under the mask 0xc0, which is only the view model bit 0x40 and the initial bit 0x80, and the comment there says plainly that animeData has no bit of its own and is not registered for change callbacks. So nothing short of a new view model or the first pass refreshes the poster and the two texts.

That matters if the details are replaced or filled in after the view model is attached. Whether DetailViewModel does this today still has to be checked, but the binding gives the screen no direct way to react if it does. The workaround is to pass the same view model to setViewModel, which ORs in 0x40. That bit belongs to every mask that guards a read, so the list, the states, the progress and the pagination are all read again just to correct one line of text.

The bit layout has a natural gap: 0x1 to 0x10 are taken, then it jumps to 0x40. I give 0x20 to animeData and add a public refreshAnimeData() that sets it under the lock and requests a rebind, just as setViewModel does with its own bit. It calls no notifyPropertyChanged, because the view model property itself does not change. I considered making animeData observable like the other sources, but that means changing the view model's type for it, which reaches well past this class. An explicit request fits a plain field better.

The outer gate needs care. It tests against 0xdf, which is every bit in use at present and therefore leaves out 0x20. If I widened only the inner masks, a pass with flags 0x20 would skip all the reading, since 0x20 and 0xdf is 0, and then still enter the block that binds the texts. The locals would still hold their initial nulls and the description and state would be blanked. The gate therefore becomes 0xff, and both the read and the bind of the details move to 0xe0 together.

Images are the second concern. The present block binds the poster and, for a non-null pic, builds a fresh Coil request for the background every time it runs. That is reasonable when a view model arrives, but a refresh is quite likely to be about the texts alone, and running a blurred background load again for the same address is wasted work. I remember the pic of the last details pass in mBoundPic and load images only when the flags meet 0xc0 or the pic differs from it. The 0xc0 half of that condition keeps setViewModel and the first pass exactly as eager as they are now, even for an identical address.

Take a view model whose currentState goes from "Ongoing" to "Finished" while pic stays the same. Today no bit is set, so the text stays "Ongoing"; calling setViewModel again gives 0x40, which fixes the text but also meets 0xc1 and re-reads the list. With the new call the flags are 0x20: the 0xff gate passes, 0x20 and 0xc1 is 0 so the list is untouched, 0x20 and 0xe0 is 0x20 so the details are read, and "Finished" is set while neither image is requested.

If the pic changes as well, say from address A to address B, the comparison with mBoundPic is true under the same 0x20 flags, so the poster is bound to B and a background request starts for B. A second refresh without further change then finds B already remembered and starts nothing. The comparison is by string content, so an equal address in a new String object does not count as a change.

A pic that turns null on a refresh goes to bindImage as null, while the background keeps its image, which is the existing rule for a null pic and one I leave in place. Because null is remembered too, a later return to the earlier address loads again. One limit is deliberate: mBoundPic records what was last bound, not what was successfully shown, so a refresh does not retry a failed load for the same address. Setting the view model still does.

A refresh requested before the first pass simply joins 0x80, and everything binds once. One requested while a view model change is pending joins 0x40 and changes nothing about that pass. With no view model at all, the details read as null and the texts are set to null, as on a first pass without one.

A test should pin down that a refresh updates both texts, leaves the adapter's list alone, starts no image request for an unchanged pic and starts one for a changed pic, and that setting the same view model again still reloads the images. Existing code that constructs the binding from a component and a view is unaffected, since the constructors do not change.

@@ -1,8 +1,8 @@
 /*
  * Data binding for an anime detail screen: it fills the base AnimeListBinding's view slots from an
  * inflated layout, then copies LiveData values and plain fields from a DetailViewModel into those
- * views. A Long of dirty bits records which sources changed. setViewModel and the onChange
- * handlers set bits under the object's lock and ask for a rebind, and executeBindings then
+ * views. A Long of dirty bits records which sources changed. setViewModel, refreshAnimeData and the
+ * onChange handlers set bits under the object's lock and ask for a rebind, and executeBindings then
  * refreshes only the views whose mask meets those bits. Clicks on the two Lottie views come back
  * through onClick with ids 1 and 2 and write a checked value into the view model, which the view
  * model can surface again through the observed LiveData.
@@ -63,8 +63,13 @@
     bindings[7] as TextView
 ), ClickCallback.ClickListener {
     // 0x1 animeList, 0x2 state, 0x4 downloadProgress, 0x8 arrowVisible,
-    // 0x10 pagination, 0x40 viewModel, 0x80 initial binding
+    // 0x10 pagination, 0x20 animeData, 0x40 viewModel, 0x80 initial binding
     var mDirtyFlags: Long = -1L
+    /**
+     * The pic of the last pass that bound the anime details, null included. It records what was
+     * bound, not whether the images loaded.
+     */
+    private var mBoundPic: String? = null
     /**
      * Click id 1. executeBindings attaches it to arrowAnimation, so whatever the name says, it
      * reaches the arrow branch of onClick.
@@ -176,9 +181,9 @@
         var pagination: AdapterState? = null
         var currentState: String? = null
         var description: String? = null
-        // 0xdf is 0x80|0x40|0x10|0x8|0x4|0x2|0x1, every bit this class sets, so this gate skips
-        // reading when nothing is dirty.
-        if ((dirtyFlags and 0xdfL) != 0L) {
+        // 0xff is 0x80|0x40|0x20|0x10|0x8|0x4|0x2|0x1, every bit this class sets, so this gate
+        // skips reading when nothing is dirty.
+        if ((dirtyFlags and 0xffL) != 0L) {
             // Each mask is one source's bit plus 0x40 and 0x80. Example: a pagination change sets
             // only 0x10, so 0x10 and 0xc1 is 0, the list is neither re-read nor resubmitted, and
             // only the 0xd0 blocks run.
@@ -190,9 +195,10 @@
                     animeList = animeListData.value
                 }
             }
-            // animeData has no bit of its own and is not registered through updateLiveDataRegistration, so the poster and
-            // texts refresh only on a new view model or the first pass.
-            if ((dirtyFlags and 0xc0L) != 0L) {
+            // animeData is not registered through updateLiveDataRegistration, so no change handler
+            // sets its bit 0x20. The poster and texts refresh on a new view model, on the first
+            // pass, or when refreshAnimeData() asks for it.
+            if ((dirtyFlags and 0xe0L) != 0L) {
                 val animeData = detailViewModel?.animeData
                 if (animeData != null) {
                     currentState = animeData.currentState
@@ -242,14 +248,20 @@
             // arrowAnimation below.
             BindingAdapters.bindToggleState(stateAnimation, state, 2)
         }
-        if ((dirtyFlags and 0xc0L) != 0L) {
+        if ((dirtyFlags and 0xe0L) != 0L) {
+            // A new view model or the first pass always loads the images. A pass that comes only
+            // from refreshAnimeData() loads them only if the pic differs from the last one bound.
+            val loadImages = (dirtyFlags and 0xc0L) != 0L || pic != mBoundPic
+            mBoundPic = pic
             // The poster goes through the shared bindImage adapter, while the background below is
             // loaded right here with a blur.
-            BindingAdapters.bindImage(posterImage, pic)
+            if (loadImages) {
+                BindingAdapters.bindImage(posterImage, pic)
+            }
             TextViewBindingAdapter.setText(descriptionText, description)
             val view = backgroundImage
             // A null pic starts no request, so the background keeps whatever image it already had.
-            if (pic != null) {
+            if (loadImages && pic != null) {
                 val uri = Uri.parse(pic).buildUpon().scheme("https").build()
                 val imageLoader = Coil.imageLoader(view.context)
                 val request = ImageRequest.Builder(view.context)
@@ -343,6 +355,18 @@
     }
 
     /**
+     * Shows the current view model's animeData afresh: call it after the details changed on a view
+     * model that is already set. Only the poster, the background and the two texts are affected,
+     * and the images are loaded again only if the pic changed.
+     */
+    fun refreshAnimeData() {
+        synchronized(this) {
+            mDirtyFlags = mDirtyFlags or 0x20L
+        }
+        requestRebind()
+    }
+
+    /**
      * This handler and the three after it share one pattern: for fieldId 0 each ORs in its own bit
      * (0x2 state, 0x8 arrowVisible, 0x10 pagination, 0x4 downloadProgress) and returns true, so
      * the caller schedules a rebind.
